The voice room settings are requested only once, when they are first read. If that request fails, the settings stay empty for as long as the view model lives, and a newly uploaded cover never reaches the loaded settings either. Let a screen ask for the settings again at any time, and let it see whether a request is running so that it can show progress. A failed repeat should keep the settings already loaded. A successful cover upload should reload settings that were requested before. A name, notice or other setting change that arrives mid-request must not be overwritten by an older answer.

The only request for the room info sits inside the `lazy` initialiser of `roomInfo`. The first read creates the `MutableLiveData`, launches a coroutine in `viewModelScope` and assigns the result of `LiveApi.getRoomCardInfo(roomId, 1)`. Every later read returns the same `MutableLiveData`, because a `lazy` block that has completed does not run again. Nothing in that block can be called from outside, so a screen has exactly one chance to get the settings.

The failure branch makes this costly. An exception other than a cancellation shows its message as a toast, and the value stays null. Suppose the first request fails with the message "timeout". Today the user sees "timeout", `roomInfo.value` is null, and reading `roomInfo` again sends nothing. The comment in `updateRoomInfo` adds that types 1, 3, 4 and 5 skip even their toast while there is no value, so a later name change has no visible effect here.

The cover upload shows the same gap from another side. `uploadPhoto` waits for `LiveApi.voiceRoomPicUpload`, shows a success toast and stops, and its KDoc says plainly that `roomInfo` is not updated. I could edit the cached object in place, as the other updates do, but the upload code discards its result, so I have no new cover value to write. Asking for the room info again is the honest way to obtain it.

I therefore move the request out of the initialiser into a private `loadRoomInfo`, which takes the target `MutableLiveData` as a parameter. The parameter matters because the initialiser calls this function before `roomInfo` has finished initialising, and reading the property from inside its own `lazy` block would re-enter that block. The `try` and its two `catch` branches keep their present behaviour: a cancellation prints its stack trace, and any other failure shows its message.

The public entry point is `refreshRoomInfo`. It has one trap: if nobody has read `roomInfo` yet, reading it inside the refresh already sends the first request, and calling `loadRoomInfo` afterwards would cancel that request and send a second one. So the function first notes whether `roomInfoJob` is non-null, then reads `roomInfo`, and loads again only if a request had been made earlier. A refresh on a fresh view model sends one request, and a refresh after the "timeout" failure also sends one.

When a refresh arrives while another request is running, I cancel the old request and start a new one. Ignoring the second call would be cheaper, but it is wrong after an upload, because the running request may have been answered before the new cover was stored. Letting both run is worse, since the last answer to arrive would win, whichever request it belongs to. Keeping a single `Job` in `roomInfoJob` gives a simple rule: only the latest request may set the value.

The progress state is a `MutableLiveData` behind a read-only `LiveData` called `roomInfoLoading`, which starts as false. I set it to true inside the coroutine rather than before `launch`, because assigning `value` is only allowed on the main thread. Today the first read of `roomInfo` makes its assignment inside `viewModelScope`, so it does not demand the main thread from the reader, and I do not want to introduce that demand.

Clearing the flag needs care when a request is replaced. The cancelled coroutine still runs its `catch` branch and reaches the code after the `try`, and by then the new request may already have set the flag to true. A plain assignment of false there, or one in a `finally` block, would hide the progress indicator while the new request is still running. I clear the flag only if `isActive` still holds for the coroutine, so a cancelled request leaves it to its successor, while success and ordinary failure both clear it.

Being able to repeat the request also makes an existing race more likely. Take a cached room name "Lobby", a running refresh, and an update of type 1 with the name "Garden". If I did nothing more, `updateRoomInfo` would put "Garden" into the cached object, and an answer prepared before the change would then replace that object and bring "Lobby" back. With the new code the update first restarts the running request, so the old answer is dropped and the next one is asked for after the change. This relies on the server having stored the change before it announces it, which is probably so but still has to be checked.

I put that restart at the top of `updateRoomInfo` and `updateRoomNotice` instead of in each branch of the `when`. It therefore applies to every type, including type 2 and unknown ones, and the comment that says other types do nothing has to be reworded. When no request is running the helper does nothing, so the ordinary update makes no additional request. The toasts stay as they are, including the rule that types 1, 3, 4 and 5 show none while there is no value.

After an upload I reload only when `roomInfoJob` is non-null, that is, when something has already read `roomInfo`. If nothing has read it, a request would fetch data that no one has asked for, and its failure could put an error toast straight after the success toast. The reload starts in `viewModelScope` on its own, so a failed reload does not enter the `catch` branches of the upload and does not turn a successful upload into a failure.

A failed refresh leaves the previous value alone, because the assignment to `target.value` is never reached. A screen that already shows "Lobby" keeps showing it and gets the error as a toast. The comment about the failure case must now say that the value stays as it was, which still means null for a failed first request. The file header also needs correcting, because it says `roomId` is read once. Each request now reads it when it starts, so `setRoomId` should still be called before the first read.

A test with a controllable `getRoomCardInfo` should pin down four things. A refresh after a failed first request fills the value, and `roomInfoLoading` returns to false after success and after failure. A refresh before any read sends exactly one request. Two overlapping refreshes deliver only the second answer, and the flag stays true until that answer arrives. Finally, a type 1 update during a running request ends with the new name even if the first answer carries the old one, and an upload reloads the info only if it was requested before.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one voice room and sends changes to them over the shared socket. Call
- * setRoomId before anything reads roomInfo: the lazy request reads roomId once, on first access,
- * and roomId is 0 until it is set. sendMsg and setRoomNotice send the changes out. updateRoomInfo
- * and updateRoomNotice then edit the cached ChatRoomFollowInfo in place and assign it again.
+ * setRoomId before anything reads roomInfo: the first read sends the room info request, each
+ * request reads roomId when it starts, and roomId is 0 until it is set. refreshRoomInfo sends the
+ * request again, and roomInfoLoading tells whether one is running. sendMsg and setRoomNotice send
+ * the changes out. updateRoomInfo and updateRoomNotice then edit the cached ChatRoomFollowInfo in
+ * place and assign it again.
  */
 package com.zalveren.miaolive.ui.voiceroom.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tg.base.util.ToastUtils
@@ -18,6 +21,8 @@
 import com.zalveren.struct.ChatMessage
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 
@@ -25,19 +30,57 @@
 
     private var roomId: Int = 0
 
+    // The latest room info request, null until roomInfo is first read
+    private var roomInfoJob: Job? = null
+
+    private val _roomInfoLoading = MutableLiveData(false)
+
+    // True while a room info request is running
+    val roomInfoLoading: LiveData<Boolean> = _roomInfoLoading
+
     // Loaded on first access from the room card info request
     val roomInfo: MutableLiveData<ChatRoomFollowInfo> by lazy {
-        MutableLiveData<ChatRoomFollowInfo>().also {
-            viewModelScope.launch {
-                // On cancellation the stack trace is only printed. Any other failure shows its
-                // message as a toast and leaves the value null.
-                try {
-                    it.value = LiveApi.getRoomCardInfo(roomId, 1).awaitFirst()
-                } catch (e: CancellationException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    ToastUtils.showText(e.message)
-                }
+        MutableLiveData<ChatRoomFollowInfo>().also { loadRoomInfo(it) }
+    }
+
+    /**
+     * Requests the room info again and replaces a request that is still running. If the new
+     * request fails, roomInfo keeps the value it has.
+     */
+    fun refreshRoomInfo() {
+        // The first read of roomInfo sends a request itself, so it must not be followed by another
+        val requestedBefore = roomInfoJob != null
+        val target = roomInfo
+        if (requestedBefore) {
+            loadRoomInfo(target)
+        }
+    }
+
+    // A running request may still answer with the settings from before a change. Starting it again
+    // drops that answer.
+    private fun restartRunningRequest() {
+        if (roomInfoJob?.isActive == true) {
+            refreshRoomInfo()
+        }
+    }
+
+    // Takes the target as a parameter because roomInfo calls this while it is being initialised
+    private fun loadRoomInfo(target: MutableLiveData<ChatRoomFollowInfo>) {
+        roomInfoJob?.cancel()
+        roomInfoJob = viewModelScope.launch {
+            _roomInfoLoading.value = true
+            // On cancellation the stack trace is only printed. Any other failure shows its
+            // message as a toast and leaves the value as it was.
+            try {
+                target.value = LiveApi.getRoomCardInfo(roomId, 1).awaitFirst()
+            } catch (e: CancellationException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                ToastUtils.showText(e.message)
+            }
+            // A cancelled request leaves the flag to the request that replaced it
+            if (isActive) {
+                _roomInfoLoading.value = false
             }
         }
     }
@@ -72,9 +115,10 @@
     }
 
     fun updateRoomInfo(vrRoomSetting: VrRoomSetting) {
+        restartRunningRequest()
         // The type picks the field that changed: 1 is the name, 3 the guest flag, 4 auto-phone and
-        // 5 the gift counter. Type 2 only shows a toast. Other types do nothing, and types 1, 3, 4
-        // and 5 skip their toast too if roomInfo has no value yet.
+        // 5 the gift counter. Type 2 only shows a toast. Other types change no field and show no
+        // toast, and types 1, 3, 4 and 5 skip their toast too if roomInfo has no value yet.
         when (vrRoomSetting.type) {
             1 -> {
                 // Assigning the same edited object back to value is what notifies observers. If
@@ -117,6 +161,7 @@
     }
 
     fun updateRoomNotice(chatRoomNotice: VoiceRoomNotice) {
+        restartRunningRequest()
         roomInfo.value = roomInfo.value?.also {
             it.roomNotice.title = chatRoomNotice.title
             it.roomNotice.content = chatRoomNotice.notice
@@ -126,7 +171,8 @@
     }
 
     /**
-     * A null path does nothing. Success only shows a toast; roomInfo is not updated.
+     * A null path does nothing. Success shows a toast and, if roomInfo was requested before,
+     * requests it again so that it picks up the new cover.
      */
     fun uploadPhoto(path: String?) {
         path?.also {
@@ -134,6 +180,9 @@
                 try {
                     LiveApi.voiceRoomPicUpload(roomId, File(it)).awaitFirst()
                     ToastUtils.showStringRes(R.string.update_room_cover_success)
+                    if (roomInfoJob != null) {
+                        refreshRoomInfo()
+                    }
                 } catch (e: CancellationException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
